The classification radio list always starts with its first option checked, and the only way to move the check is for the user to tap a button. When the list is shown for an application whose classification is already known, especially while the buttons are disabled, the screen cannot show the real choice and wrongly claims the first one. The screen also cannot read back which option is checked. It should be possible to preselect an option by its value, including when a new list is supplied, to show no option checked, and to ask for the current choice.

The adapter keeps one piece of selection state, the private int pos, which starts at 0. Each bind calls setTrue, which checks the button whose position equals pos and unchecks every other one. The only code that moves pos is the click handler in rbListener. That handler reports the row's value to the listener, stores the row's index in pos and calls notifyDataSetChanged so the old row unchecks. No public method sets pos, and only setTrue reads it.

This gap matters because of how the adapter is used. The material type fragment builds it from result.getJson5().getClassifys(), adds a listener, calls setEnable(false) and later calls setData with a fresh list. The disabled case is probably a view of a choice that was already made. In that case no click handlers are attached, so pos can never leave 0, and the first classification shows as checked whatever the stored choice was. The fragment has no way to say which option is actually chosen, or that none is. It also cannot ask the adapter what the user picked last, so it has to mirror every clickItem call itself.

What I want is selection by value, because values are what the listener already deals in. clickItem receives list.get(position).getValue(), so the value is the natural key a caller will hold. I will add a setSelectedValue(String) that finds the first row whose getValue() equals the argument, stores that index in pos and rebinds. I will also add a two-argument setData(list, selectedValue) so a caller can replace the list and preselect in one step. Doing it in one step avoids a bind pass in which the old pos is applied to the new list and the wrong row flashes checked before the real choice arrives.

I considered exposing pos as a plain setSelectedPosition(int) instead. Indices are fragile here, though. The list comes from a server result and is replaced wholesale through setData, so an index a caller remembered may point at a different option after a reload. Matching by value stays correct across reloads. getSelectedPosition remains useful as a read-only query, so I will expose that but no index setter.

The next question is what should happen when the value matches no row, when it is null, or when the list is null. Falling back to row 0 would repeat the very problem I am fixing, a checked button that the data does not back. Instead I will introduce a public constant NO_SELECTION with the value -1 and let pos take it. setTrue needs no change in logic for this. It compares position != pos, and since no adapter position is ever -1, every row is unchecked. I will add a javadoc to setTrue saying so, so the reliance is written down. clearSelection sets the same state explicitly, for a screen that wants to start blank.

For reading the choice back, getSelectedPosition returns pos only when 0 <= pos < getItemCount(), and otherwise returns NO_SELECTION. The bounds check matters because the existing one-argument setData(list) swaps the list but leaves pos alone. I am deliberately keeping that behaviour, since the fragment relies on it today and changing it is outside this task. So pos can end up beyond the end of a shorter list. In that state setTrue already checks nothing, and the getter should agree with what is displayed rather than report an index that no longer exists. getSelectedValue builds on the getter and returns null when nothing is checked, else list.get(position).getValue(). getItemCount already treats a null list as zero rows, so a null list yields NO_SELECTION and null without further guards.

Programmatic selection must not call the listener. clickItem means that the user chose something. Firing it from setSelectedValue or from the new setData overload would make the fragment react to its own restore as if it were input, and might trigger a reload loop. The click path stays exactly as it is: the value is reported first, then pos changes, then the full refresh happens, and the existing comments there remain true.

A shared private helper, indexOfValue, does the lookup. It returns NO_SELECTION for a null list or a null value, then walks the list comparing with value.equals(list.get(i).getValue()). Calling equals on the argument means a row whose value is null never matches and never throws. The first match wins. Duplicate values in a classification list would be odd, and taking the first is the predictable choice.

Here is a worked example. Take a list whose values are "A", "B" and "C". Today, after construction, row 0 shows checked. If the adapter is then disabled, no tap can change that, and nothing can ask what is checked. With the new methods, setSelectedValue("B") sets pos to 1, row 1 shows checked and rows 0 and 2 unchecked, and getSelectedValue() returns "B" with getSelectedPosition() returning 1. The listener is not called. setSelectedValue("Z") sets pos to -1, all three rows show unchecked, getSelectedPosition() returns -1 and getSelectedValue() returns null.

A second example covers the stale index. The user taps "C", so pos is 2. The fragment then calls the existing setData with a one-element list. Binding checks nothing because no position is 2, which is what happens today too. Under the new getters, getSelectedPosition() reports -1 and getSelectedValue() reports null, which matches the screen. Had the fragment used setData(list, "C") and the new list held "C" at index 0, pos would become 0 and that row would show checked.

Defaults stay as they are. pos still starts at 0, so a caller that never uses the new methods still sees the first option checked before any click, and the field's comment will say that alongside the meaning of NO_SELECTION. The existing setData(), setData(list), setEnable, addListener and the ItemListener interface keep their signatures and behaviour, so the fragment compiles and behaves as before. A call of setData with one argument still resolves to the list overload. Because the new methods are public, I will extend the file's header comment to describe preselecting by value, the unchecked state and the quiet way these run without notifying the listener.

Tests should pin down several things. A matching setSelectedValue checks exactly that row and does not invoke clickItem. A non-matching or null value leaves every row unchecked and makes getSelectedValue return null. The two-argument setData applies the selection to the new list rather than the old pos. clearSelection unchecks everything. A stale pos after a shrinking one-argument setData makes getSelectedPosition return NO_SELECTION. A click still reports the value and moves the check, with getSelectedValue then returning the clicked value. A fresh adapter reports position 0.

@@ -2,7 +2,8 @@
  * Shows classification options as radio buttons, with only the row at pos checked. Clicking a
  * button reports that option's value to the listener, moves pos to it and rebinds every row, so
  * the previous choice unchecks. setEnable turns every button on or off, and while disabled no
- * click handlers are attached.
+ * click handlers are attached. An option can also be checked by its value, or every row left
+ * unchecked, without reporting anything to the listener, and the checked option can be read back.
  */
 package com.gx.gxonline.adapter.applyfor;
 
@@ -30,7 +31,12 @@
     private ItemListener listenter;
     private boolean isEnable = true;
     /**
-     * Index of the checked row. It starts at 0, so the first option is checked before any click.
+     * Selection state in which no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row, or NO_SELECTION when no row is checked. It starts at 0, so the
+     * first option is checked before any click or preselection.
      */
     private int pos = 0;
 
@@ -49,6 +55,16 @@
 
     public void setData(List<OnlineResult.Json5Bean.ClassifysBean> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and checks the option whose value equals selectedValue, without reporting
+     * it to the listener. When no option has that value, no row is checked.
+     */
+    public void setData(List<OnlineResult.Json5Bean.ClassifysBean> list, String selectedValue) {
+        this.list = list;
+        this.pos = indexOfValue(selectedValue);
         this.notifyDataSetChanged();
     }
 
@@ -77,12 +93,52 @@
         setTrue(position, holder.rb);
     }
 
+    /**
+     * Checks rb only when position is the selected row. With NO_SELECTION no position matches,
+     * so every row is unchecked.
+     */
     public void setTrue(int position, RadioButton rb) {
         if (position != pos) {
             rb.setChecked(false);
         } else {
             rb.setChecked(true);
         }
+    }
+
+    /**
+     * Checks the option whose value equals value, without reporting it to the listener. When no
+     * option has that value, no row is checked.
+     */
+    public void setSelectedValue(String value) {
+        pos = indexOfValue(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        pos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row of the current list is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        if (pos < 0 || pos >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the value of the checked option, or null when no row is checked.
+     */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position).getValue();
     }
 
     @Override
@@ -108,6 +164,21 @@
         this.listenter = listenter;
     }
 
+    /**
+     * Index of the first option whose value equals value, or NO_SELECTION when there is none.
+     */
+    private int indexOfValue(String value) {
+        if (list == null || value == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface ItemListener {
         void clickItem(String value);
     }
